Callers that start from ordinary arithmetic notation have no way to get from an operator such as "+" or "%" to the matching BinaryMathExpression method. The class only knows its methods by name, so each caller has to keep its own symbol table. Those tables can drift apart, for example over whether "^" means POW. The mapping between the infix operators and the binary math methods should live with the methods themselves. It should be possible to look a method up by symbol and to read back the symbol, if any, for an existing method or expression.

Today the Method enum is a bare list of ten constants. The class knows an operation only by its name. getName returns method.toString(), toString prints the prefix form such as "ADD(a, b)", and the parser resolves methods by name through a generic lookup on the enum class. Nothing in the class ties ADD to "+" or POW to "^". Any code that reads or writes infix arithmetic, such as a future infix parser, a display layer or a translator to another query language, has to hard-code that mapping itself.

The most natural home for the mapping is the enum. Each constant gets an optional symbol string through a constructor. ADD, SUBTRACT, MULTIPLY, DIVIDE, MOD and POW get "+", "-", "*", "/", "%" and "^". ATAN2, LOG, MIN2 and MAX2 get null, because they are written only in function form. I add a getSymbol accessor and a static fromSymbol lookup to the enum. fromSymbol walks values() and returns the constant whose non-null symbol equals the argument. If nothing matches it throws IllegalArgumentException, which matches how the constructors already reject a null method or mode.

I considered a separate static map in the expression class instead. That splits the data from the enum and lets a new constant be added without its symbol being considered. With a constructor argument, every future constant has to state its symbol, or state null, right where it is declared. A linear scan over ten values costs nothing worth caching.

Next to getMethod, the expression gets its own getSymbol, which delegates to method.getSymbol(). Callers holding an expression then need not reach through the enum. I also add a static fromOperator(symbol, arg0, arg1) factory. It resolves the symbol and calls the existing three-argument constructor, so it inherits the default multi-value mode and the null alias from that constructor. The class javadoc gains a short paragraph listing which methods have symbols, so the documented list stays complete.

Compatibility is the main thing to check. JAXB marshals enums by constant name, and the enum keeps its @XmlType name, so the XML attribute values stay exactly as today. The name-based lookup the parser uses, and every existing `new BinaryMathExpression(BinaryMathExpression.Method.X, ...)` call, keep working unchanged. getName, toString, parametersEqual, hashCode and getType do not touch the symbol, so printing, equality and typing are unaffected. The trailing semicolon after MAX2 is needed once the enum has a body. The existing trailing comma after MAX2 stays harmless in front of it.

Some edge cases need a defined answer. fromSymbol(null) finds no match, because the comparison is m.symbol.equals(symbol) guarded by m.symbol != null, so it throws "unknown operator: null" rather than returning a function-only method whose symbol is null. The lookup is exact: " +" with a space, or "**" for power, is rejected, and trimming is left to callers. "^" is the only slightly arbitrary choice. It is the usual power operator in arithmetic notation and has no other meaning among these methods.

For examples, fromSymbol("%") returns MOD. fromOperator("^", p, two) produces an expression equal to new BinaryMathExpression(Method.POW, p, two), with TRUNCATE mode, so its toString is "POW(" followed by the operands and ")" without the mode. Its getSymbol is "^", and its getType follows the POW rule, DECIMAL if either side is DECIMAL and DOUBLE otherwise. Calling getSymbol on a MAX2 expression returns null. fromSymbol("max") throws IllegalArgumentException. Today none of these calls exist, and a caller wanting the POW method from "^" has to write its own switch.

A test should pin down the round trip: for every Method with a non-null symbol, fromSymbol(m.getSymbol()) returns m. It should check that exactly ATAN2, LOG, MIN2 and MAX2 have null symbols, that fromSymbol rejects null and unknown strings, and that fromOperator produces an expression equal to the constructor-built one, with the same hashCode.

@@ -24,22 +24,54 @@
  *  <li>MIN2: two-argument minimum; for aggregate minimum of multi-value, use {@link AggregateExpression}</li>
  *  <li>MAX2: two-argument maximum; for aggregate maximum of multi-value, use {@link AggregateExpression}</li>
  * </ul>
+ * <p>
+ * ADD, SUBTRACT, MULTIPLY, DIVIDE, MOD and POW also have infix operator symbols
+ * (<code>+ - * / % ^</code>); the other methods exist only in function form.
  */
 @XmlRootElement
 public final class BinaryMathExpression extends BinaryFieldExpression {
 
     @XmlType(name = "binaryMathExpressionMethod")
     public enum Method {
-        ADD,
-        SUBTRACT,
-        MULTIPLY,
-        DIVIDE,
-        MOD,
-        ATAN2,
-        LOG,
-        POW,
-        MIN2,
-        MAX2,
+        ADD("+"),
+        SUBTRACT("-"),
+        MULTIPLY("*"),
+        DIVIDE("/"),
+        MOD("%"),
+        ATAN2(null),
+        LOG(null),
+        POW("^"),
+        MIN2(null),
+        MAX2(null),
+        ;
+
+        private final String symbol;
+
+        Method(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return The infix operator symbol, or null if the method has only a function form.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Looks up the method written with the given infix operator symbol.
+         * @param symbol An operator symbol such as "+" or "^".
+         * @return The matching method.
+         * @throws IllegalArgumentException If no method uses the symbol.
+         */
+        public static Method fromSymbol(String symbol) {
+            for (Method m : values()) {
+                if (m.symbol != null && m.symbol.equals(symbol)) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("unknown operator: " + symbol);
+        }
     }
 
     /**
@@ -97,6 +129,18 @@
         }
         this.method = method;
         setMultiValueMode(mode);
+    }
+
+    /**
+     * Creates an expression from an infix operator symbol.
+     * @param symbol The operator symbol, one of "+", "-", "*", "/", "%" or "^".
+     * @param arg0 The first operand.
+     * @param arg1 The second operand.
+     * @return A new expression with the default multi-value mode and no alias.
+     * @throws IllegalArgumentException If no method uses the symbol.
+     */
+    public static BinaryMathExpression fromOperator(String symbol, FieldExpression arg0, FieldExpression arg1) {
+        return new BinaryMathExpression(Method.fromSymbol(symbol), arg0, arg1);
     }
 
     @Override
@@ -163,6 +207,13 @@
         return method;
     }
 
+    /**
+     * @return The infix operator symbol of this expression's method, or null if it has none.
+     */
+    public String getSymbol() {
+        return method.getSymbol();
+    }
+
     public MultiValueMode getMultiValueMode() {
         return multiValueMode;
     }
